When one screen of the app opens another for a result, the host can hand that result to the wrong screen. It goes to whatever lies below the finished screen, not to the one that asked. This goes wrong when a dialog's owner is not in front, when two screens open at once, or when the asker has already closed.

Two similar requests made together can also share one request code, and a permission that a newly opened screen asks for can be credited to the dialog's owner. Results and requests should belong to the screen that really made them, as on Android.

The host keeps live activities in a stack, each paired with the request code it was started for. When an activity finishes, `followActivities` removes it at `index` and calls `callOnActivityResult` on `stack[index - 1]`. That treats the position in the stack as if it recorded who asked. The caller is in fact known when the activity is started, because `followActivities` computes `caller` as `acting` or the activity in front. It is used for `pendingPermission`, but `startActivity` only receives the intent and the request code, so the caller is lost for the app's own activities.

Take a stack of A and C, where a dialog owned by A runs with `acting` set to A and opens B for result with code 7. The stack becomes A, C, B. When B finishes, `index` is 2, so today C gets code 7, which it never requested, and A hears nothing. A second case is A opening B with code 1 and C with code 2 in the same look: C then sits above B, so C's result goes to B. With the caller remembered, both results reach A under their own codes.

I keep the callers in a separate private map, `starters`, from a live activity to the activity that started it. Putting the caller into the entries of `stack` would look neater, but `stack` is public and its pairs may well be read elsewhere, so I leave its element type alone. `startActivity` takes the starter as a last parameter that defaults to null, because an activity launched from outside the app has no one to answer. The map entry is removed when the activity finishes, so finished activities do not accumulate there.

A starter can be gone before its child finishes. If A opens B, and B opens C with code 3 and then finishes, the stack is A and C. Today C's result is delivered to A under code 3, a code that belongs to B. The new condition delivers only if the starter is still in `stack`, so this result is dropped, which is what Android does when the asking activity no longer exists. If B and C finish in the same look, the loop runs from the top down, so C is handled while B is still in the stack and B still gets its result.

The second fault is the lifetime of `acting`. It takes precedence over the front activity for as long as it is set, and the start script runs a button's click under `actAs`, so it should stay set through the settling that follows. If the click opens B and B asks for a permission while it is being created, the next look still computes A as `caller`, and the permission request is either credited to A or not found at all. Clearing `acting` once an activity has been put on the stack fixes this, because B is then in front and is the natural caller. `caller` is a local value, so other intents found in the same look still count as A's.

The third fault is how an intent is matched to its request. The predicate accepts either the same object or `filterEquals`, and takes the first hit. Since `filterEquals` ignores extras, two intents for the same component with codes 1 and 2 both match the first entry, and both activities are stored with code 1. I look for the identical object first and take that entry out of the list, so even one `Intent` object reused for two requests yields 1 and then 2. The `filterEquals` lookup stays as a fallback, without removal, for an intent that has been copied on the way.

One limit remains. When a result reaches a starter that is not in front, anything it starts from its result callback is still attributed to the front activity by the next look. Solving that needs another notion of who is running, and I prefer to keep this change to results and requests.

Tests should pin down the A, C, B case by checking that A receives code 7 and C receives nothing. They should also cover two filter-equal intents with codes 1 and 2, a result whose starter has finished, and a permission requested during creation by an activity opened under `actAs`. The ordinary case, where the caller is directly below, gives the same activity before and after, so tests of simple flows should not notice the difference.

@@ -59,8 +59,14 @@
     /** Whether settling lets the app's clock (its main thread's timers) run as long as the host waited. */
     var clockRuns = false
 
-    /** The activity whose code runs outside the one in front (a dialog it shows), so what it starts is its own. */
+    /**
+     * The activity whose code runs outside the one in front (a dialog it shows), so what it starts is
+     * its own, until another activity opens.
+     */
     private var acting: Activity? = null
+
+    /** The activity that started each live one, which is where its result goes. */
+    private val starters = mutableMapOf<Activity, Activity>()
 
     init {
         // Each launch is a fresh process: no singleton of an earlier run survives.
@@ -181,27 +187,33 @@
         return true
     }
 
-    private fun startActivity(intent: Intent, requestCode: Int) {
+    private fun startActivity(intent: Intent, requestCode: Int, starter: Activity? = null) {
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
-        stack.add(Robolectric.buildActivity(type, intent).setup() to requestCode)
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        if (starter != null) starters[controller.get()] = starter
+        stack.add(controller to requestCode)
+        // The new activity is in front now: what is started next is its own, not the acting one's.
+        acting = null
     }
 
     private fun followActivities(): Boolean {
         var busy = false
         // Whatever was started since the last look was started by the activity then in front, or by the one acting.
         val caller = acting ?: stack.lastOrNull()?.first?.get()
-        val forResult = if (caller == null) emptyList()
-            else generateSequence { shadowOf(caller).nextStartedActivityForResult }.toList().reversed()
+        val forResult = generateSequence { caller?.let { shadowOf(it).nextStartedActivityForResult } }
+            .toList().reversed().toMutableList()
         val all = generateSequence { shadowOf(app).nextStartedActivity }.toList().reversed()
         for (intent in all) {
             busy = true
             started.add(intent)
-            val request = forResult.firstOrNull { it.intent === intent || it.intent.filterEquals(intent) }
-                ?.let { ActivityForResult(intent, it.requestCode) }
+            // The very intent comes first, and counts once: an equal one may have another request code.
+            val match = forResult.firstOrNull { it.intent === intent }?.also { forResult.remove(it) }
+                ?: forResult.firstOrNull { it.intent.filterEquals(intent) }
+            val request = match?.let { ActivityForResult(intent, it.requestCode) }
             val component = intent.component ?: intent.resolveActivity(app.packageManager)
             if (component != null && component.packageName == app.packageName && isAppActivity(component)) {
-                startActivity(Intent(intent).setComponent(component), request?.requestCode ?: -1)
+                startActivity(Intent(intent).setComponent(component), request?.requestCode ?: -1, caller)
             } else if (request != null && caller != null) {
                 if (intent.action == "android.content.pm.action.REQUEST_PERMISSIONS") {
                     pendingPermission = caller to request
@@ -210,7 +222,8 @@
                 }
             }
         }
-        // Finished activities leave the stack; their results go to the activity below them.
+        // Finished activities leave the stack; their results go to the activities that started them,
+        // or nowhere if those are gone already.
         for (index in stack.indices.reversed()) {
             val (controller, requestCode) = stack[index]
             val activity = controller.get()
@@ -218,9 +231,10 @@
             busy = true
             stack.removeAt(index)
             controller.pause().stop().destroy()
-            if (requestCode >= 0 && index > 0) {
+            val starter = starters.remove(activity)
+            if (requestCode >= 0 && starter != null && stack.any { it.first.get() === starter }) {
                 val activityShadow = shadowOf(activity)
-                shadowOf(stack[index - 1].first.get())
+                shadowOf(starter)
                     .callOnActivityResult(requestCode, activityShadow.resultCode, activityShadow.resultIntent)
             }
         }
